The minimum offer field misreads stored prices. When no minimum is stored, loading the form can tick the box and show the word null as a price. Restoring a temporary value that is not text crashes. In validation, a selling price held as anything but a Double marks the minimum as invalid, and a minimum that is not a number passes if no price is stored.

Missing prices should count as missing, empty price text included. Numbers and numeric text should compare alike, and a non-numeric minimum should always be invalid. Sellers otherwise get errors on correct input.

The common thread is that this form reads stored prices in three places and each makes its own assumption about what comes back. updateValue turns the value into text before asking whether it exists, restoreTempFormValue insists on a String, and validateData insists on a Double. Nothing in these lines guarantees any of those types, and the form interface hands the value over as a plain object.

The worst of the three is updateValue. String.valueOf on a missing value returns the four-letter text null, as the comment there already admits, so the check that follows is looking at a real string. Unless StringUtils.isNotNull happens to treat that word specially, which I would still have to check, the box gets ticked and setPrice receives null as if a seller had typed it. I don't want the outcome to hang on that helper, so absence has to be decided before the conversion to text.

restoreTempFormValue fails differently. A missing temp value survives the cast and reaches isNotNull as a real null, which is the right shape. But a temp value of, say, Integer 80 raises ClassCastException, and nothing in that method catches it. The header says setTempFormValue writes the entered price or an empty string, so values from this form are probably text; another writer under the same key need not follow that, and a restore is a poor moment to crash.

In validateData the comparison casts the stored price to Double and the catch turns a failed cast into -1. That blames the wrong field: the seller's minimum is fine, yet it is flagged because the other price is held in another type. Take a stored price of the text 120 and a minimum of 80. Today the cast fails and the result is -1, with the field in error. With the price read by its content, 120 is not below 80 and the result is 1. With Integer 100 and a minimum of 120, today also gives -1, whereas the correct answer is 4.

The same expression has a second hole. It tests maxPrice != null first, and only then parses the minimum. With no stored price the parse never runs, so a minimum of abc yields 1, although the comment beside it claims an unparseable minimum gives -1. Together with the loading problem this is unpleasant: the word null could be loaded into the field and then accepted as a valid minimum. Parsing the minimum before looking up the price closes that, and abc then gives -1 whether or not a price exists.

I need that ordering anyway, because I want empty price text to count as no price. Today an empty string under price fails the cast and gives -1 for any minimum. Once it is treated as missing, a minimum of 80 gives 1, just as it does when nothing is stored at all. If I did that without moving the parse, a garbage minimum beside an empty price would go from rejected to accepted, which would be a step backwards.

For the conversion itself I considered testing for Number and calling doubleValue, with a separate branch for strings. Going through text is shorter and behaves better for one case: a Float of 99.99 widened to double falls slightly below 99.99, so a minimum of 99.99 would be reported as above the price. Its text form parses to the same double as the typed minimum, so the two compare equal and the result is 1. A Double survives the trip through text unchanged, so prices already held that way compare exactly as before.

The smaller alternative would be to patch each place on its own: a null test in updateValue, String.valueOf in restoreTempFormValue, a wider cast in validateData. That would leave the three free to disagree. I prefer one private step that turns a stored value into text or null, one that shows the result in the view, and one that reads it as an amount. Both loading methods then differ only in which getter they call, which is the only real difference between them.

Some results should stay put. A stored price whose text is not a number, such as abc, still gives -1, now through NumberFormatException instead of a failed cast. I could treat it as missing, but accepting a minimum against an unreadable price hides a problem, and nobody needs that changed. ClassCastException can leave the catch, since no cast remains in the block. The choice between buynow_price and price is untouched, and so are the codes 1, 4 and -1.

On display, numeric values keep the text String.valueOf gives them, so a Double of 80.0 still appears as 80.0. Prettier formatting is another matter. When there is no price, the box is unticked and setPrice is not called, as both methods intend today, so any text already in the view remains. Whether getPrice returns such leftover text while the box is unticked depends on the view and should be checked; validateData already compares whatever non-empty price it gets, and I am not altering that rule here.

For callers, BaseAutoForm creates this form from a CurrencyFormOption and a parent layout, and that stays valid because the constructor and the public methods keep their signatures. What it can notice is validation: fewer false -1 results when the price is not a Double, a 4 where an Integer or text price really is too low, and a -1 for a non-numeric minimum with no price. The comments on the cast, on String.valueOf and on the comparison all become wrong, so they need rewriting along with the header.

Tests should fix the loading cases first: a missing value leaves the box unticked and never calls setPrice, while the text 80 and Integer 80 both tick it and show 80, through updateValue and restoreTempFormValue alike. For validateData, a small table over the price as Double, Integer, Float, text, empty text and null, each against minimums of 80, 120 and abc, covers the rest. The abc column should be -1 throughout, and an equal price and minimum should give 1, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Adds a checkbox-and-price view for a minimum offer to the parent container and keeps it in step
  * with the shared form interface by key. updateValue and restoreTempFormValue load a stored price
- * and tick the box when one exists. validateData compares the entered minimum with the price
- * stored under buynow_price or price, depending on the ad type. commitDataToForm and
- * setTempFormValue write the entered price back, or an empty string when the box is unticked.
+ * of any type and tick the box only when one exists. validateData compares the entered minimum
+ * with the price stored under buynow_price or price, depending on the ad type, and accepts that
+ * price as a number or as text. commitDataToForm and setTempFormValue write the entered price
+ * back, or an empty string when the box is unticked.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -52,13 +53,8 @@
 
     @Override
     public void updateValue() {
-        // String.valueOf never returns null here, because a missing value becomes the text null
-        // before the check.
-        String buyNowValue = String.valueOf(mIFormInterface.getValue(mFormOption.key()));
-        mMinimumOfferView.setChecked(StringUtils.isNotNull(buyNowValue));
-        if (StringUtils.isNotNull(buyNowValue)) {
-            mMinimumOfferView.setPrice(buyNowValue);
-        }
+        // A missing value unticks the box and is never shown as a price.
+        showStoredPrice(mIFormInterface.getValue(mFormOption.key()));
     }
 
     @Override
@@ -68,6 +64,9 @@
         int result;
         if (StringUtils.isNotNull(priceMin)) {
             try {
+                // The minimum is parsed even when there is no price to compare it with, so text
+                // that is not a number never passes as valid.
+                double minOffer = Double.parseDouble(priceMin);
                 String priceMax;
                 // An ad type of buynow, in any letter case, compares against buynow_price. Every
                 // other type, including null, compares against price.
@@ -75,12 +74,12 @@
                     priceMax = "buynow_price";
                 else
                     priceMax = "price";
-                Object maxPrice = mIFormInterface.getValue(priceMax);
-                // For example, a stored price of 100.0 with a minimum of 120 gives 4, a minimum of
-                // 80 gives 1, and no stored price gives 1. An unparseable minimum, or a stored
-                // value that is not a Double, gives -1.
-                result = maxPrice != null && (Double) maxPrice < Double.parseDouble(priceMin) ? 4 : 1;
-            } catch (NumberFormatException | ClassCastException e) {
+                Double maxPrice = toPriceAmount(mIFormInterface.getValue(priceMax));
+                // For example, a stored price of 100 with a minimum of 120 gives 4 and a minimum of
+                // 80 gives 1, whether the price is held as a number or as text. A missing or empty
+                // stored price gives 1. A minimum or a stored price that does not parse gives -1.
+                result = maxPrice != null && maxPrice < minOffer ? 4 : 1;
+            } catch (NumberFormatException e) {
                 result = -1;
             }
         } else {
@@ -115,11 +114,8 @@
 
     @Override
     public void restoreTempFormValue() {
-        // The stored temp value is cast to String, so any other type raises ClassCastException.
-        String buyNowValue = (String) mIFormInterface.getTempFormValue(mFormOption.key());
-        mMinimumOfferView.setChecked(StringUtils.isNotNull(buyNowValue));
-        if (StringUtils.isNotNull(buyNowValue))
-            mMinimumOfferView.setPrice(buyNowValue);
+        // The temp value may be of any type and is loaded in the same way as a committed one.
+        showStoredPrice(mIFormInterface.getTempFormValue(mFormOption.key()));
     }
 
     @Override
@@ -151,4 +147,31 @@
         mMinimumOfferView.showView();
     }
 
+    private void showStoredPrice(Object storedPrice) {
+        // Without a stored price only the box changes. The price text in the view is left alone.
+        String priceText = toPriceText(storedPrice);
+        boolean hasPrice = StringUtils.isNotNull(priceText);
+        mMinimumOfferView.setChecked(hasPrice);
+        if (hasPrice)
+            mMinimumOfferView.setPrice(priceText);
+    }
+
+    private String toPriceText(Object storedPrice) {
+        // A missing value stays null. String.valueOf alone would turn it into the text null, which
+        // looks like an entered price.
+        if (storedPrice == null)
+            return null;
+        return String.valueOf(storedPrice);
+    }
+
+    private Double toPriceAmount(Object storedPrice) {
+        // Returns null when there is no price to compare with. Every type is read through its text,
+        // so a Float of 99.99 equals a typed 99.99, which widening it to a double would not give.
+        // Text that is not a number raises NumberFormatException for the caller to handle.
+        String priceText = toPriceText(storedPrice);
+        if (!StringUtils.isNotNull(priceText))
+            return null;
+        return Double.valueOf(priceText);
+    }
+
 }
